A location feed is loaded once, when its view is created. If the user leaves it and comes back much later to the same view, the list still shows the posts from that first load, and nothing fetches newer ones. A feed should be able to opt in to loading again after an absence of a length it chooses. A reader who is partway down the list must not lose their place, so in that case the new load should wait until they are back at the top. Feeds that do not opt in must behave exactly as they do today.

The only load that happens without user action here is the `viewModel.requestFeeds(0)` at the end of `onViewCreated`. The retry button in `initRefresh` calls `viewModel.requestFeeds(1)`, but the user has to press it. `onResume` launches a coroutine that waits 1000 milliseconds and concerns impression tracking, and `onPause` clears the visibility states. Neither of them asks for posts.

So the age of the list depends on whether the view was recreated, not on how long the user was gone. If the system destroys the view, coming back gives a fresh feed. If the view survives, coming back after an hour gives the hour-old one. For a list of posts about a place, and above all for one ordered by recency, that is a gap. `PoiHeatFragment` and `PoiLatestFragment` both extend this class, so the base is the right home for the mechanism, while each feed decides whether it wants it.

I make the limit an overridable property, `reloadAfterAwayMillis`, with a default of `0L`, and zero or less means off. Switching it on for everyone would change what both existing subclasses do, and a feed ordered by popularity may well want a different limit from a recent one, or none. An open property also leaves those subclasses compiling as they are, because nothing abstract is added that they would have to implement.

To measure the absence I record the time in `onPause` and compare it in `onResume`. The alternative is to remember when the feed was last loaded and reload once that load is old enough. That would punish someone who reads for a long time and glances at another screen for two seconds, and it would need every load to be recorded, including any that are started elsewhere. Time away is what the user perceives, and the fragment's own lifecycle already provides both ends of it.

The clock matters. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. `System.currentTimeMillis()` could yield a negative or a huge absence after a time correction.

The reload passes 0, the same value as the load in `onViewCreated`. That method runs again whenever the view is recreated, so a 0 request is already what produces the feed on a return of that kind. I leave the retry value of 1 alone and do not reuse it, since the existing comment makes a point of the two being different. It still has to be checked in the view model that a 0 request replaces the posts of a feed that is already populated, but the recreated-view case suggests that it does.

The harder question is the reader who is halfway down. Opening a post and reading it also pauses this fragment, so a long read could exceed the limit, and a reload on return would probably throw the list back to its start. I therefore keep a `reloadPending` flag and start the request only when `canScrollVertically(-1)` is false on the list. An empty list cannot scroll up either, so a feed that has nothing to show is reloaded at once, which is what a returning user wants.

If the list is scrolled down on return, something has to notice when it reaches the top. I add a scroll listener in `initRefresh`, which `onViewCreated` calls, so each view gets exactly one. It reacts to `SCROLL_STATE_IDLE` rather than to every `onScrolled` call, for two reasons. `onScrolled` can also be dispatched around a layout pass, where changing the adapter is unsafe, and waiting for the list to settle avoids swapping the posts under a moving finger.

The listener needs one guard. Detaching a `RecyclerView` stops a running scroll, which can report the idle state while the fragment is being torn down, and a request at that moment would be wasted. The listener therefore also requires `isResumed`. I keep that check in the listener and not in the shared `reloadAtTop`, because `isResumed` is probably still false while `onResume` itself is executing, and the check would then suppress the very reload that I want there.

There must also be no double load. When the view is created again on the same fragment instance, `onPause` has already stored a time, and the `onResume` that follows `onViewCreated` would see a long absence and request the feed a second time. `onViewCreated` therefore sets `pausedAtMillis` to null and `reloadPending` to false just before its own request. On the very first resume `pausedAtMillis` is null as well, so `reloadIfAwayTooLong` returns immediately.

Take a subclass whose limit is 600000, which is ten minutes. The user leaves with the list at the top and returns after 900000 milliseconds. Today `onResume` only starts the delayed job, and the old posts stay. With the change, 900000 is at least 600000, so the flag is set, the list cannot scroll up, and `requestFeeds(0)` goes out. After 599999 milliseconds nothing is requested, and after exactly 600000 the request is made, because the comparison is inclusive.

Now take the same 900000 milliseconds with the list scrolled down. The flag is set, `canScrollVertically(-1)` is true, and `reloadAtTop` returns without a request. When the reader scrolls up and the list comes to rest at the top, the idle callback sends the single request and the flag is cleared. If they leave again for five seconds before that, the flag survives, because a short absence never resets it. With the default of `0L`, both cases end at the limit check, the flag is never set, and the listener finds nothing to do.

One imprecision remains. If something else refreshes the feed while a reload is waiting, the flag stays set, and the next time the list settles at the top it causes one more request. I accept that, because it costs a single redundant load and clears itself, whereas tracking every source of refreshes would tie this class to code that has nothing to do with absences. The delayed visibility check in `onResume` still starts as before, after the absence has been handled.

Tests should pin down the inclusive limit, with one value just below it and one equal to it, and they should show that a limit of zero never causes a request from `onResume`. A test that pauses the fragment, recreates its view and resumes it after a long absence should see exactly one request from that return. The scrolled case needs two assertions: no request on return, then exactly one when the list comes to rest at the top. The class comment describes what `onResume` and `onPause` are for, so it has to mention the absence as well.

@@ -5,11 +5,14 @@
  * runs before onViewCreated issues that request. initMainList connects a FeedListController to the
  * list, attaches the impression tracker and subscribes observers to this fragment's and the
  * activity's view models, all bound to the view lifecycle. onResume and onPause bracket a delayed
- * visibility check.
+ * visibility check. They also measure how long the user was away: a subclass that sets
+ * reloadAfterAwayMillis has its first load repeated after a long absence. While the list is
+ * scrolled down, that reload waits until the list is back at its top.
  */
 package com.zensarel.hlg.ui.poi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zensarel.hlg.R
 import app.common.DetailFeedManager
 import com.zensarel.hlg.ui.NetWorkErrorView
@@ -59,6 +63,27 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener = LayoutReadyListener(this)
 
     abstract val routePath: String
+
+    /**
+     * How long the user must be away, in milliseconds, before a return to this feed repeats its
+     * first load. The absence runs from onPause to the next onResume, so time spent on a screen
+     * opened from this feed counts too.
+     *
+     * Zero or less turns the reload off, which is the default. Subclasses override this to opt in.
+     */
+    protected open val reloadAfterAwayMillis: Long = 0L
+
+    /**
+     * When onPause last ran, in SystemClock.elapsedRealtime time, which keeps counting while the
+     * device sleeps. Null when there is no absence to measure.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * True from the end of a long absence until the reload it calls for is requested. It stays
+     * true while the list is scrolled down, so that the reader keeps their place.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +157,51 @@
             // Retry passes 1 to requestFeeds, while the first load in onViewCreated passes 0.
             viewModel.requestFeeds(1)
         }
+        requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Detaching the list also ends a running scroll, so an idle state that arrives
+                    // while the fragment is not resumed must not start a request.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                        reloadAtTop()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Called on every return to the feed. Marks a reload as pending if the absence reached
+     * reloadAfterAwayMillis, then requests it if the list is at its top. A reload still pending
+     * from an earlier absence is tried again, however short this one was.
+     */
+    private fun reloadIfAwayTooLong() {
+        val leftAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        val limit = reloadAfterAwayMillis
+        if (limit <= 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= limit) {
+            reloadPending = true
+        }
+        reloadAtTop()
+    }
+
+    /**
+     * Requests the pending reload, if there is one, unless the list is scrolled down. An empty list
+     * counts as being at its top.
+     */
+    private fun reloadAtTop() {
+        if (!reloadPending) {
+            return
+        }
+        val mainList = view?.findViewById<RecycleViewAtViewPager2>(R.id.mainList) ?: return
+        if (mainList.canScrollVertically(-1)) {
+            return
+        }
+        reloadPending = false
+        // The same request as the first load in onViewCreated.
+        viewModel.requestFeeds(0)
     }
 
     override fun onDestroyView() {
@@ -146,10 +216,12 @@
         super.onPause()
         resumeJob?.cancel()
         impressionHelper.clearVisibilityStates()
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        reloadIfAwayTooLong()
         resumeJob = MainScope().launch {
             delay(1000)
             // Skips the check if the fragment is no longer resumed when the delay ends.
@@ -167,6 +239,10 @@
         initRefresh()
         requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)
             .viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The request below already loads the feed for this view, so an absence or a pending reload
+        // left over from an earlier view must not cause a second one in onResume.
+        pausedAtMillis = null
+        reloadPending = false
         viewModel.requestFeeds(0)
     }
 }
